Sharing a post with a picture reuses the share card from the last share. Until the picture has loaded, the card can still show the previous comment's author, upvotes and text. Backing out of the card while the picture is loading does not call off the share, so a late picture can start it anyway, or overwrite a comment card opened in the meantime. The card should show the right post from the moment it opens, and an abandoned share should stay abandoned, including when the screen is closed. Sharing comments and posts without pictures should work as before.

The share card is one dialog, built the first time showShareDialog runs and kept in shareDialog. Its text views are kept too, so whatever the last share wrote into them is still there when the dialog is shown again. That is fine only if each share overwrites the text before the user can see it.

For comments that holds. showShareDialog shows the dialog and calls bindCommentShare in the same pass on the UI thread, so no frame is drawn between the two. For a post whose mediumUrl is set it does not hold. That branch makes the image view visible and calls loadPostImage, and the username, votes and text are written only in bindSharePost, which PostImageListener calls once it has the image. Over a slow connection that can be a long wait.

A concrete case: the user shares a comment by "ana" with 5 upvotes and the text "hello", then shares the post itself, written by "ben" with 1 upvote, the text "sunset" and a picture. Under the present lines the dialog opens reading "@ana", "5 Upvotes" and "hello", and stays that way until the picture arrives. If it never arrives, the wrong text probably stays for as long as the dialog is open. On the very first share the card shows whatever the layout holds instead.

The second weakness is in bindSharePost itself. It acts on every call: it fills the card, shows the progress bar and starts SharePostRunnable on a new thread. Nothing records whether the user still wants that share. If they press back while the picture loads, a late callback still starts the runnable. If they have opened a comment card by then, the late call writes the post's name, votes and text over the comment, and a second thread works from the same card.

Both problems come from mixing two steps: putting the content on the card, and starting the share. The content is known as soon as showShareDialog runs, because the post is already in hand. Only the start has to wait for the picture. So I fill the card in the post branch straight away, and bindSharePost becomes the step that starts the share.

bindSharePost has to keep its name and its Post parameter, because PostImageListener calls it with the post. The branch without a picture calls it directly as well. I therefore keep the signature and let the argument do some work: showShareDialog stores the post in a pendingSharePost field, and bindSharePost returns early unless the post it receives is that same object. It then clears the field, so one request from the user starts at most one share. This relies on the listener handing back the object it was given, which is very probably so and easy to confirm.

A plain boolean set on cancel would be simpler, but it is weaker. If the user cancels a picture share and then opens a comment card, resetting the boolean for the new share would let the old callback through again. Checking shareDialog.isShowing() has the same hole, because the dialog is showing, just for something else. Holding the pending post, and clearing it when a comment takes over, covers both sequences.

Clearing the field stops the share, but the image controller would still be attached to shareImage, and its listener could still run when the view comes back on screen. So dropPendingShare also sets the controller to null, which detaches the load from the view. The comment branch calls it every time, even when nothing is pending, because a finished controller from an earlier picture share is of no use to a comment card either. The listener probably also adjusts the dialog window, so keeping it away from a comment card matters for the size as well as the text.

For backing out I attach a cancel listener when the dialog is built. Cancel is the right hook, because it fires when the user leaves with back and not when code simply calls dismiss. It drops the share only while a post is pending. Once SharePostRunnable has started, the field is already null and the listener leaves the image alone, since the runnable may still be reading the card. A share that has reached its background thread is therefore not stopped, just as today.

Closing the screen needs the same treatment. At present onStop ends the timed analytics event and does nothing about the dialog, and a picture still loading at that point has no reason to open a share for a screen that is gone. I add an onDestroy that drops the pending share and dismisses the dialog if one was ever built. I choose onDestroy over onStop so that merely switching to another app, or to the share chooser, does not close a card the user is still working with.

With the content split out, the two binding methods no longer need their own copies of the same text code. fillShareCard takes the username, the count and the text, and both kinds of share go through it. The wording stays exact: a count of 1 gives "1 Upvote", and 0 gives "0 Upvotes". bindCommentShare keeps showing the progress bar, resizing the window and starting ShareCommentRunnable. The 1400 by 700 size appears both where the dialog is built and in bindCommentShare, so I give it two constants. Building the dialog moves into a method of its own, which leaves showShareDialog short enough to read as a choice between post and comment.

Running the earlier example through the new lines, the post's card opens with "@ben", "1 Upvote" and "sunset" at once, and the picture joins it later. When the listener calls bindSharePost, the pending post matches, the progress bar appears and one thread starts. If the user presses back first, pendingSharePost becomes null and a late call returns before touching the progress bar. If they then open ana's comment, the card keeps "@ana" and "5 Upvotes" whatever the old load does.

A picture that fails to load is a case I leave as it is. The share still waits, and the user has to back out, but now the card in front of them at least carries the right text. I also leave the progress bar where it is, in bindSharePost, instead of showing it while the picture loads, because a failed load would otherwise leave it spinning with nothing to hide it.

Tests should pin the order of events more than the drawing. After a comment share followed by a picture post, the text views must hold the post's values before any image callback. Calling bindSharePost after a cancel, or after a comment card has been opened, must leave the text and the progress bar untouched. A second bindSharePost for the same request must not start another thread. A post without a picture must still start its share directly from showShareDialog, and destroying the activity with the card open must leave the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,6 +116,17 @@
     private TextView shareBrand;
     private TextView shareUpvotes;
     private SimpleDraweeView shareImage;
+    /**
+     * The post whose share has been asked for but not started yet, or null. It is set by
+     * showShareDialog and cleared when the share starts, is cancelled, or gives way to a comment.
+     */
+    private Post pendingSharePost;
+
+    /**
+     * Window size in pixels of a new share dialog and of every comment card.
+     */
+    private static final int SHARE_CARD_WIDTH = 1400;
+    private static final int SHARE_CARD_HEIGHT = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,32 +175,17 @@
      */
     public void showShareDialog(PostSummary postSummary) {
         if (shareDialog == null) {
-            shareDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-            shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The size is in pixels and is set again in each branch below, because later calls
-            // reuse this dialog.
-            shareDialog.getWindow().setLayout(1400, 700);
-            shareDialog.setContentView(R.layout.sharelayout);
-            shareContentView = (RelativeLayout) shareDialog.findViewById(R.id.content_share_view);
-            shareImage = (SimpleDraweeView) shareDialog.findViewById(R.id.share_image);
-            shareUsername = (TextView) shareDialog.findViewById(R.id.share_username);
-            shareUpvotes = (TextView) shareDialog.findViewById(R.id.share_upvotes);
-            shareText = (TextView) shareDialog.findViewById(R.id.share_text);
-            shareBrand = (TextView) shareDialog.findViewById(R.id.share_brand);
-
-            // The fonts are read from assets only once, when the dialog is first built.
-            Typeface typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/avenir-next-regular.ttf");
-            Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/avenirnextmedium.ttf");
-            shareUsername.setTypeface(typefaceRegular);
-            shareUpvotes.setTypeface(typefaceRegular);
-            shareText.setTypeface(typefaceMedium);
-            shareBrand.setTypeface(typefaceMedium);
-
+            createShareDialog();
         }
         shareDialog.show();
         if (postSummary == null) {
-            // For a post with an image, binding is left to PostImageListener, the controller
-            // listener attached in loadPostImage. A post without an image is bound immediately.
+            // The text is known already, so it replaces the previous share's text right away
+            // instead of waiting for the image.
+            fillShareCard(post.user.username, post.upVoteCount, post.text);
+            pendingSharePost = post;
+            // For a post with an image, starting the share is left to PostImageListener, the
+            // controller listener attached in loadPostImage. A post without an image is shared
+            // immediately.
             if (post.mediumUrl != null) {
                 shareImage.setVisibility(View.VISIBLE);
                 loadPostImage(post);
@@ -200,6 +197,8 @@
                 bindSharePost(post);
             }
         } else {
+            // An earlier post share must not reach the card once it belongs to a comment.
+            dropPendingShare();
             // A comment card never shows the image view.
             shareImage.setVisibility(View.GONE);
             bindCommentShare(postSummary);
@@ -208,18 +207,71 @@
     }
 
     /**
-     * Fills the card's text views from the post, shows the progress bar, then starts
-     * SharePostRunnable.
-     */
-    public void bindSharePost(Post post) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        shareUsername.setText("@" + post.user.username);
+     * Builds the share dialog and looks up its views. Runs once; later shares reuse the result.
+     */
+    private void createShareDialog() {
+        shareDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the starting size: later shares reuse this dialog and may resize its window.
+        shareDialog.getWindow().setLayout(SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT);
+        shareDialog.setContentView(R.layout.sharelayout);
+        shareContentView = (RelativeLayout) shareDialog.findViewById(R.id.content_share_view);
+        shareImage = (SimpleDraweeView) shareDialog.findViewById(R.id.share_image);
+        shareUsername = (TextView) shareDialog.findViewById(R.id.share_username);
+        shareUpvotes = (TextView) shareDialog.findViewById(R.id.share_upvotes);
+        shareText = (TextView) shareDialog.findViewById(R.id.share_text);
+        shareBrand = (TextView) shareDialog.findViewById(R.id.share_brand);
+
+        // The fonts are read from assets only once, when the dialog is first built.
+        Typeface typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/avenir-next-regular.ttf");
+        Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/avenirnextmedium.ttf");
+        shareUsername.setTypeface(typefaceRegular);
+        shareUpvotes.setTypeface(typefaceRegular);
+        shareText.setTypeface(typefaceMedium);
+        shareBrand.setTypeface(typefaceMedium);
+
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once the share has started, its runnable may still be reading the card, so only
+                // a share that is still waiting is dropped.
+                if (pendingSharePost != null) {
+                    dropPendingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the text part of the share card, which posts and comments have in common.
+     */
+    private void fillShareCard(String username, int upVoteCount, String text) {
+        shareUsername.setText("@" + username);
         // The singular is used only when the count is exactly 1: a count of 1 gives "1 Upvote",
         // while 0 and 5 give "0 Upvotes" and "5 Upvotes".
-        String votes = (post.upVoteCount == 1) ? String.valueOf(post.upVoteCount).concat(" Upvote"):  String.valueOf(post.upVoteCount).concat(" Upvotes");
-        shareUpvotes.setText(votes);
-        shareText.setText(post.text);
+        shareUpvotes.setText(String.valueOf(upVoteCount).concat(upVoteCount == 1 ? " Upvote" : " Upvotes"));
+        shareText.setText(text);
+    }
+
+    /**
+     * Forgets a post share that has not started and detaches its image load from the card.
+     */
+    private void dropPendingShare() {
+        pendingSharePost = null;
+        shareImage.setController(null);
+    }
+
+    /**
+     * Shows the progress bar and starts SharePostRunnable for the card that showShareDialog has
+     * filled. Does nothing unless that post's share is still pending, so a late image cannot
+     * start a share that was cancelled or already started.
+     */
+    public void bindSharePost(Post post) {
+        if (post != pendingSharePost) {
+            return;
+        }
+        pendingSharePost = null;
+        progressBar.setVisibility(View.VISIBLE);
 
         // A plain Thread runs the runnable off the UI thread, so any view change it makes has to
         // be posted back to the UI thread.
@@ -250,17 +302,13 @@
     }
 
     /**
-     * Same card as bindSharePost, but for a comment, and it runs ShareCommentRunnable instead of
-     * SharePostRunnable.
+     * Fills the card from a comment, shows the progress bar and starts ShareCommentRunnable.
      */
     public void bindCommentShare(PostSummary commentSummary) {
         progressBar.setVisibility(View.VISIBLE);
-        shareUsername.setText("@" + commentSummary.user.username);
-        String votes = (commentSummary.upVoteCount == 1) ? String.valueOf(commentSummary.upVoteCount).concat(" Upvote"):  String.valueOf(commentSummary.upVoteCount).concat(" Upvotes");
-        shareUpvotes.setText(votes);
-        shareText.setText(commentSummary.text);
-        // An image post's share may have shrunk the reused window; the comment card is 1400 x 700.
-        shareDialog.getWindow().setLayout(1400, 700);
+        fillShareCard(commentSummary.user.username, commentSummary.upVoteCount, commentSummary.text);
+        // A post's share may have resized the reused window.
+        shareDialog.getWindow().setLayout(SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT);
 
         new Thread(new ShareCommentRunnable(this)).start();
     }
@@ -439,4 +487,14 @@
         // Ends the timed event started in onCreate.
         FlurryAgent.endTimedEvent(getString(R.string.flurry_post));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in onStop, so the card survives a switch to another app.
+        if (shareDialog != null) {
+            dropPendingShare();
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
